NumberDocument can throw from insertString. This happens when the document already holds more digits than its limit, which is easy to reach because setMaxLength only affects later inserts. If a field holds five digits and the limit is then lowered to three, any further keystroke raises a StringIndexOutOfBoundsException instead of being refused. That includes a letter that would have been filtered out anyway. In the same state, a leading minus can be refused even though the minus is meant to sit outside the digit limit. Over-limit documents should quietly accept no more digits, and the minus rule should hold regardless of how many digits are present.

Every insert goes through validate. It filters the inserted text down to digits, optionally keeps a leading minus, and truncates the result to the room that is left. The room is computed as MAX_LENGTH, which is maxLength - DOC_LENGTH when there is no minus and maxLength - DOC_LENGTH + 1 when isNegative is true. The +1 compensates for the minus. Depending on the case, that minus is either already the first character of the document or sits at index 0 of BUFFER. Nothing stops MAX_LENGTH from going below zero. Whenever BUFFER.length() is greater than a negative MAX_LENGTH, which is always the case, the code calls BUFFER.setLength with a negative argument, and StringBuffer answers that with a StringIndexOutOfBoundsException.

A negative room is not exotic. The header already says that setMaxLength affects only later inserts, so lowering the limit below the length of the text a field holds leaves the document longer than the new maxLength. Take a document holding "12345" whose limit is then set to 3. Typing "6" at the end gives DOC_LENGTH 5 and MAX_LENGTH -2, so the exception propagates out of insertString. Typing "x" fails the same way, because after filtering BUFFER is empty and 0 is still greater than -2. A negative value passed to setMaxLength or to the constructor hits the same path even on an empty document.

There is a second, quieter defect in the same state. The comment on the length computation states the rule that the minus does not count against the limit. However, the inserted minus lives inside BUFFER, so it competes with digits for MAX_LENGTH. Take a signed document holding "123456" after its limit was lowered to 5, and insert "-" at offset 0. The room is 5 - 6 + 1 = 0, BUFFER is truncated to nothing, and the minus is lost, although accepting it adds no digit at all.

The obvious minimal fix is to clamp MAX_LENGTH at zero. That removes the exception, but it keeps the minus-eating behaviour, because the minus and the digits would still share one budget. I prefer to separate the two so that only digits are counted. That is what the existing comment already claims, and it removes the need for the +1 correction, which exists only because the minus is mixed into the count.

Concretely, when the minus is accepted at offset 0, I take it out of BUFFER and remember it in a local flag, acceptMinus. I put it back in front only after truncation. The digit filter then starts at position 0 and deletes every non-digit. A second minus in the same insert still disappears, as it does today, because the loop has always removed any minus that the acceptance check did not claim. The comment above that block talks about pos skipping the minus, so it has to be rewritten, since pos no longer skips anything.

For the budget, I count the digits already in the document. That is DOC_LENGTH, minus one when the document begins with a minus, which is exactly what isNegative reports now that I no longer reassign it. The room becomes Math.max(0, maxLength - DOC_DIGITS). Math is in java.lang, so no import is needed. With a room of zero, the truncation empties BUFFER of digits, and only the remembered minus, if any, survives.

I have checked that ordinary cases give the same results as today. Take a document "-12" with maxLength 3. Before, the room is 3 - 3 + 1 = 1. After, DOC_DIGITS is 2 and the room is 1, so typing "3" still gives "-123". Now take a signed document "12" with maxLength 3, and paste "-56" at offset 0. Before, BUFFER is "-56" with room 3 - 2 + 1 = 2, and the result is "-5". After, BUFFER holds "56" with room 1, which truncates to "5", and the minus is restored to give "-5". The inserted string is identical. Unsigned documents without a minus use maxLength - DOC_LENGTH in both versions.

Existing behaviour also stays the same in the other branches. The early return that refuses anything in front of an existing minus comes before all of this and is untouched. So is the empty or null input check. An insert of just "-" into an empty signed document still yields "-". BUFFER becomes empty after the minus is taken out, the loop does not run, the room is maxLength, and the minus comes back.

The behaviour that changes is limited to documents already over their limit, or with a limit below zero. In those cases inserts now return the empty string instead of throwing, and a leading minus at offset 0 of a signed document is accepted. For example, "123456" with maxLength 5 now becomes "-123456" when the user types "-" at the front. With maxLength -1, a lone minus is now accepted where it was previously dropped, because the minus was never meant to count. I think both follow from the stated rule, and neither affects a document that stays within its limit.

The header comment promises that the document never exceeds maxLength digits, which is false whenever the limit is lowered afterwards below the number of digits already present. I reword it to say that an insert never pushes the digit count past maxLength, and that a document already over a lowered limit accepts no further digits. The short comment on validate and the comment on the length computation also need updating to describe digits-only counting and the clamping.

The subclass that overrides validate probably either reimplements the filtering or delegates to this method. Either way, the protected fields and the method signature stay as they are, so it still compiles. If it delegates, it only gains the missing clamp, though that still has to be checked. The existing uses construct the document with default or explicit limits and never lower them on a filled field, so they keep getting what they get now.

A test should pin down the failing state. Fill a document to five digits, call setMaxLength(3), then insert "6" and "x". Both must leave the text at "12345" without an exception. Next, with signed set, insert "-" at offset 0 and expect "-12345". The test should also keep regressions for the existing contract: maxLength 3 with "-12" plus "3" gives "-123", "-1-2" into an empty signed document gives "-12", and an insert at offset 0 in front of an existing minus is refused.

@@ -1,8 +1,9 @@
 /*
  * A Swing document for integer entry. Every insert passes through validate, which keeps only
- * decimal digits and allows a single leading minus when signed is set. It then truncates so the
- * document never exceeds maxLength digits, 12 by default. setMaxLength and setSigned affect only
- * later inserts.
+ * decimal digits and allows a single leading minus when signed is set. It then truncates so an
+ * insert never pushes the document past maxLength digits, 12 by default; the minus is not counted.
+ * setMaxLength and setSigned affect only later inserts, so a document that already holds more
+ * digits than a lowered maxLength keeps them but accepts no further digits.
  */
 package com.peldato.gui.util.text;
 
@@ -41,7 +42,8 @@
       super.insertString(position, validate(insertedString, position), attr);
    }
 
-   // Keeps digits only (plus a leading minus when signed) and truncates to the remaining length.
+   // Keeps digits only (plus a leading minus when signed) and truncates the digits to the room left
+   // under maxLength, which is never less than zero.
    protected String validate(final String insertedString, final int position)
    throws BadLocationException
    {
@@ -67,15 +69,18 @@
       }
 
       // A minus is accepted only as the first inserted character at offset 0 of a signed document
-      // with no minus yet. pos then skips it, so any later minus in the same insert is deleted by
-      // the digit filter.
+      // with no minus yet. It is taken out of the buffer and put back in front after truncation, so
+      // any later minus in the same insert is deleted by the digit filter and the length limit only
+      // ever sees digits.
+      boolean acceptMinus = false;
+
       if (signed                 &&
           !isNegative            &&
           position == 0          &&
           BUFFER.charAt(0) == '-'   )
       {
-         isNegative = true;
-         ++pos;
+         acceptMinus = true;
+         BUFFER.deleteCharAt(0);
       }
 
       while (pos < BUFFER.length())
@@ -94,14 +99,22 @@
          }
       }
 
-      // The +1 keeps the minus out of the limit: with maxLength 3, "-12" leaves room for one more
-      // digit, giving "-123".
-      final int MAX_LENGTH = isNegative ? maxLength - DOC_LENGTH + 1
-                                        : maxLength - DOC_LENGTH;
+      // Only digits count against maxLength; the minus, whether already in the document or accepted
+      // above, never does: with maxLength 3, "-12" leaves room for one more digit, giving "-123".
+      // The room never drops below zero, so a document that already holds more digits than a
+      // lowered maxLength simply takes no further digits instead of failing.
+      final int DOC_DIGITS = isNegative ? DOC_LENGTH - 1
+                                        : DOC_LENGTH;
+      final int MAX_LENGTH = Math.max(0, maxLength - DOC_DIGITS);
 
       if (BUFFER.length() > MAX_LENGTH)
       {
          BUFFER.setLength(MAX_LENGTH);
+      }
+
+      if (acceptMinus)
+      {
+         BUFFER.insert(0, '-');
       }
 
       return BUFFER.toString();
